In InfoText only the small info icon reacts to a tap; tapping the caption itself does nothing, so the target is easy to miss. Tapping the caption text should run the same onInfoClick handler as the icon, for every caller, with signature and layout unchanged.

InfoText puts onInfoClick into the InlineTextAction it builds, so the handler belongs to the icon. The call to InlineActionText then passes null for its own onInfoClick and a _default of 56, which sets bits 8, 16 and 32, and the comment there confirms that this leaves onInfoClick null. A tap on the words therefore has no handler from here, and the comment above InfoText says as much.

InlineActionText already has a parameter for this, so I pass onInfoClick through it instead of wrapping actualModifier in a click inside InfoText. Wrapping it would probably duplicate what InlineActionText does with a non-null handler, and it would hand down a new modifier. The parameter list of InfoText stays as it is. I don't make this optional, because the caption and its icon stand for one action.

Passing the argument alone is not enough: while bit 32 is set, the callee treats the handler as defaulted. _default therefore becomes 24, which keeps enabled at true and maxLines at Integer.MAX_VALUE. The handler's change bits should travel too, moved from bits 7-9 to 16-18. With $dirty at 2340 (4, 32, 256 and 2048), the present flags come to 260 and the handler is dropped; the new ones come to 131332, which is 260 plus 131072. With $dirty at 1170, 130 becomes 65666, so the lower value arrives as the lower value. The mask 458752 keeps the neighbouring slots out.

The icon keeps its own click, and it should take a tap on itself first, so one tap ought to run the handler once; that still has to be checked. A caller that places InfoText inside a larger tappable area will probably find that taps on the caption now go to onInfoClick, which follows from the request. A test should tap the caption and expect one call, tap the icon and expect one call, and recompose with a new handler and expect a caption tap to reach the new one. The three comments that describe the icon-only behaviour have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a caption text with a tappable action icon after it, in one of two layouts chosen by
  * maxLines. InfoText builds an InlineTextAction from the status info icon and hands it to
- * InlineActionText with enabled, maxLines and onInfoClick left at their defaults, so it always
- * takes the unlimited-lines path. InlineActionText either puts the text and InlineActionIcon side
+ * InlineActionText along with onInfoClick, leaving enabled and maxLines at their defaults, so it
+ * always takes the unlimited-lines path. InlineActionText puts the text and InlineActionIcon side
  * by side in a row, or embeds the icon in the text as inline content keyed "action". Each
  * composable registers a restart lambda that calls it again with its original arguments, and the
  * apply helpers are the bodies of the semantics blocks the composer caches.
@@ -201,8 +201,8 @@
 
     /**
      * Wraps InlineActionText with the status info icon; infoContentDescription becomes the
-     * action's description and onInfoClick its click, so the handler is reached through the icon,
-     * not through the text.
+     * action's description, and onInfoClick is the click of both the icon and the text, so a tap
+     * on either one reaches the same handler.
      */
     public static final void InfoText(
             String text,
@@ -262,11 +262,13 @@
             }
             // A new InlineTextAction is built on each run. The flags pass text's slot as is (& 14)
             // and move the modifier slot from bits 10-12 to 7-9 (>> 3 & 896, so 2048 becomes 256);
-            // the action slot stays 0, so InlineActionText checks the new action itself. _default
-            // 56 sets bits 8, 16 and 32, so enabled is true, maxLines is Integer.MAX_VALUE and
-            // onInfoClick is null.
+            // the action slot stays 0, so InlineActionText checks the new action itself. The
+            // onInfoClick slot moves from bits 7-9 to 16-18 (<< 9 & 458752, so 256 becomes
+            // 131072). _default 24 sets bits 8 and 16, so enabled is true and maxLines is
+            // Integer.MAX_VALUE.
             InlineActionText(text, new InlineTextAction(Icons.INSTANCE.getStatusInfo(), infoContentDescription, onInfoClick),
-                    actualModifier, false, 0, null, $composer, $dirty & 14 | $dirty >> 3 & 896, 56);
+                    actualModifier, false, 0, onInfoClick, $composer,
+                    $dirty & 14 | $dirty >> 3 & 896 | $dirty << 9 & 458752, 24);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
